The message screen reads every stored message from the database on the main thread, inside onResume. Each time the screen opens or returns from a message, the UI waits for the whole query. With many messages this makes the screen stutter and can trigger "app not responding".

Loading should happen off the main thread, and the list should update when the results arrive. A load that finishes after the screen has been destroyed, or after a newer load has started, must not touch the views. The empty-state view must not flash before the first result is known.

Right now onResume calls refreshMessages, and its first act is database.getAllMessages(). That call blocks the main thread until every row has been read into an ArrayList<MessageModel>. Only then does the method clear the adapter, add the rows and toggle msg_empty. The class comment says the list is rebuilt on every return to the foreground, including after ReadPMActivity closes. So the full query runs on the UI thread at the moments the user is watching a transition. A small table hides the cost. A growing one turns every back-navigation into a visible pause, and a slow enough one into an ANR.

The cause is plain: the query and the view update are one synchronous step. I want to split them. The query runs on a worker thread. The adapter and msg_empty are touched only on the main thread, after the result exists. Everything refreshMessages does after the query (the empty check, clear, add loop, notifyDataSetChanged) is still correct for a finished list. So I move that block unchanged into a new private method, showMessages(ArrayList<MessageModel>). refreshMessages then only starts a background load.

For the worker I use the platform's AsyncTask, written as a private static nested class, LoadMessagesTask. Its doInBackground calls database.getAllMessages() and its onPostExecute runs on the main thread. A plain Thread with runOnUiThread would also work, but it has no built-in cancel, so I would need my own flag to drop stale results. A non-static inner AsyncTask would hold the activity strongly while the query runs, keeping a destroyed activity alive. The static class holds only a WeakReference to the activity plus the Database it needs. A loader-based approach exists through the support library, but Database returns a plain list rather than a Cursor, so a loader would add machinery for no gain here.

Stale results are the main edge case. onResume can fire twice quickly, for example when the user opens a message and backs out at once. The first load may then still be running when the second starts. I keep the running task in a field, loadTask. refreshMessages cancels whatever is there before starting a new one. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead, so its result is dropped.

Cancellation can race with completion. To cover that, onPostExecute also checks that activity.loadTask is still this task before applying anything, and it clears the field only when it is. The rule becomes: only the newest load may write to the adapter. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite read gains nothing, because the query simply finishes and its result is thrown away.

The second edge case is destruction. onDestroy already unregisters from EventBus. It now also cancels loadTask and sets it to null, so a query finishing after the screen is gone never reaches the views. onPostExecute additionally returns early if the weak reference is cleared or activity.isFinishing() is true. That covers the window between finish() and onDestroy, for example after the home button calls finish() in onOptionsItemSelected.

The third edge case is what the screen shows before the first result. Until now msg_empty was set synchronously in onResume, so its initial state never mattered. With async loading, whatever visibility the layout gives it would show until the query returns. If that is VISIBLE, the user briefly sees the "no messages" placeholder on a screen that has messages. So onCreate sets msg_empty to INVISIBLE right after attaching the adapter. The adapter starts empty, so the first frame shows a blank list until showMessages decides. On later resumes the rows from the previous load stay on screen until the new result replaces them. That avoids flicker and matches what the user saw before.

For example, say the database holds three messages and the user returns from ReadPMActivity. Today onResume does not return until getAllMessages has produced the three rows, the adapter has been cleared and refilled, and notifyDataSetChanged has run. After the change, onResume returns as soon as the task is queued. The three old rows stay visible while the query runs. onPostExecute then calls showMessages with the fresh list of three, which sets msg_empty INVISIBLE, clears, re-adds and notifies, as before.

Now take an empty database on first open. Today msg_empty becomes VISIBLE inside onResume. After the change it stays INVISIBLE until the result arrives, and then showMessages sees size() == 0, clears the adapter and makes it VISIBLE. The end state is identical.

A few things I assume rather than know. Database is probably a SQLiteOpenHelper wrapper, and reading it from a background thread is then safe. I also assume this activity is its only user here, since the instance is created in onCreate and only this code calls it. getAllMessages is also assumed never to return null, as the current code already calls size() on the result directly. I keep that assumption rather than invent a new fallback. AsyncTask.execute uses the serial executor, so a cancelled but still-running query delays the next one until it ends. That costs at most one extra query time and does not affect correctness, because the older result is discarded.

Nothing else in the class needs to change. onItemClick stays as it is. The ReadEvent subscriber still runs on MAIN and starts ReadPMActivity with the same "id" extra. MainActivity still starts this activity with a plain Intent. The generated view binding still binds msg_list and msg_empty. attachBaseContext keeps its Calligraphy wrapping. The class comment needs an update, since it says onResume loads the messages itself. It should now say the load runs in the background and that onDestroy cancels any load still running.

A test should pin down four things. First, the adapter and msg_empty are only touched from onPostExecute of the current task. Second, two refreshes in a row leave only the second result applied. Third, finishing the activity before a load completes leaves the views untouched and does not crash. Fourth, an empty result still ends with the placeholder visible and the adapter cleared, while a non-empty result hides the placeholder and shows exactly the returned rows, in order and without duplicates.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored messages in a list, with a placeholder view when there are none.
  * onCreate binds the views, registers for EventBus events and attaches an adapter that starts
- * empty. onResume then loads every message from the Database, so the list is rebuilt each time the
- * screen returns to the foreground, including after ReadPMActivity closes. A ReadEvent opens that
- * message in ReadPMActivity by its id, and onDestroy unregisters from EventBus.
+ * empty. onResume then starts loading every message from the Database on a background thread and
+ * rebuilds the list from the result, each time the screen returns to the foreground, including after
+ * ReadPMActivity closes. A ReadEvent opens that message in ReadPMActivity by its id, and onDestroy
+ * unregisters from EventBus and cancels any load still running.
  */
 package com.selvoza.typography;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 import com.selvoza.typography.utils.MessageModel;
 import com.selvoza.typography.utils.ReadEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,8 @@
 
     private MessageAdapter adapter;
     private Database database;
+    // The load whose result may still be applied; older or cancelled loads are ignored.
+    private LoadMessagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 
         adapter = new MessageAdapter(MessageActivity.this, new ArrayList<MessageModel>());
         msg_list.setAdapter(adapter);
+        // Until the first load returns, the placeholder stays hidden so the screen does not flash
+        // the empty state before the database has answered.
+        msg_empty.setVisibility(View.INVISIBLE);
 
         msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +81,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A query finishing after this point must not reach views of a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -106,7 +119,16 @@
     }
 
     private void refreshMessages() {
-        ArrayList<MessageModel> messages = database.getAllMessages();
+        // A load still running from an earlier resume would deliver an older snapshot; cancel it so
+        // only the newest result reaches the adapter. The rows already shown stay until then.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMessagesTask(this, database);
+        loadTask.execute();
+    }
+
+    private void showMessages(ArrayList<MessageModel> messages) {
         // When the database is empty, rows loaded earlier are cleared and the empty-state view shows.
         if (messages.size() == 0){
             adapter.clear();
@@ -130,5 +152,34 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Reads all messages off the main thread and hands them to the activity on the main thread.
+     * Static with a weak reference, so a slow query does not keep a destroyed activity alive.
+     */
+    private static class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<MessageModel>> {
+        private final WeakReference<MessageActivity> activityRef;
+        private final Database database;
+
+        LoadMessagesTask(MessageActivity activity, Database database) {
+            this.activityRef = new WeakReference<MessageActivity>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<MessageModel> doInBackground(Void... params) {
+            return database.getAllMessages();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageModel> messages) {
+            MessageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showMessages(messages);
+        }
+    }
+
 
 }
